After a listing date is deleted, the screen keeps showing the listing data it fetched before, so the dates it displays are stale until the user reopens the page. The presenter also forgets which listing it last fetched, so the screen has no simple way to ask for it again.

Wanted: the presenter should remember the last listing requested. A caller should be able to have it fetched again on demand, or right after a successful deletion. Existing delete calls must behave exactly as they do now, with no extra request.

The presenter has two independent requests today. DelectHouseDate sends a delete through the repository. On a reply marked successful it calls view.delectHouseDateSuccess(), and otherwise it passes the message to showMessage. Singlehouseinformation takes a lineflow, skips empty input, and hands the data of a successful reply to view.CompanyNameSuccess. Nothing links the two. The presenter keeps no record of which lineflow it fetched, so once a date has been deleted the data the view holds is out of date. The presenter cannot help the view refresh it.

The screen that uses this presenter implements both callbacks and builds the presenter from itself. It is probably the one that knows the lineflow in the first place. It could keep that value itself and call Singlehouseinformation again from inside delectHouseDateSuccess. Every screen that wants a refresh would then repeat that bookkeeping. The presenter is already the single place where the lineflow passes through, so it is the natural owner of "the listing currently shown".

I add a private field, lastLineflow, and set it in Singlehouseinformation right after the empty check. An empty or null lineflow therefore still sends nothing, and it leaves the previously remembered value in place. I think that is the friendlier choice. An accidental empty call should not wipe out a valid listing that the view is still showing. The value is recorded when the request is sent, not when the reply arrives. A refresh asks for the same listing the view last asked for, whether or not the first attempt got through. That is what a "try again" also wants.

On top of that field I add a public method that fetches the remembered listing again, reloadSinglehouseinformation. It simply calls Singlehouseinformation with lastLineflow, so the request goes through the same scheduler composition, the same success check and the same CompanyNameSuccess or showMessage outcome as a normal fetch. It returns a boolean: false when nothing has been remembered yet, true when a request was sent. The caller can tell the two cases apart without the presenter having to invent a message for the first case.

For the deletion I keep the existing two-argument DelectHouseDate and give it an overload with a third argument, reloadAfterDelete. The old signature delegates with false. Every call that exists today therefore gets exactly the callback sequence it gets now, and nothing extra lands in CompanyNameSuccess. I do not make the reload automatic. A deletion can remove the only date of a listing, or the listing itself. Fetching it again would then probably come back unsuccessful and push a server message into showMessage that the user never asked for. Only the caller knows whether the listing is expected to survive, so it stays an explicit option.

Inside the delete observer, a successful reply still calls view.delectHouseDateSuccess() first. Only after that, and only if reloadAfterDelete is true, does it call the reload method. The view can react to the deletion, for example by clearing a selection, before fresh data arrives. A reply whose isSuccess is false still goes only to showMessage, and so does onFailure. A failed deletion changed nothing on the server, so there is nothing new to load. The parameter is declared final because the anonymous RequestObserver captures it.

Take an example. The view first calls Singlehouseinformation("abc"), then DelectHouseDate("2019-05-01", "12"). Today the second call produces one callback, delectHouseDateSuccess, and the view keeps the old listing data. Under the new code the same two-argument call behaves identically. With DelectHouseDate("2019-05-01", "12", true) instead, the view gets delectHouseDateSuccess followed by a new request for "abc", which on success ends in CompanyNameSuccess with the updated listing.

A second case: no listing has been fetched yet and the view calls DelectHouseDate("", "12", true). The existing guard only returns when both values are empty, so the delete is sent, as it is today. On success, delectHouseDateSuccess fires. The reload finds lastLineflow null, returns false and sends nothing, so there is no stray request with an empty lineflow. Calling the reload method directly in that state also just returns false.

onDestroy already clears view, errorHandler and permissions after super.onDestroy. I clear lastLineflow there as well. That keeps the presenter from holding state past its lifetime. It also means a reload attempted after destruction returns false instead of reaching Singlehouseinformation, where the view reference is gone. Nothing in the cleanup order otherwise changes.

The documentation needs mending in a few spots. The comment at the top of the class describes exactly two kinds of request and says nothing about remembering a lineflow. I extend it so it stays true. The javadoc of Singlehouseinformation gains a sentence about the remembered value and about empty input keeping the previous one. In the view interface, the CompanyNameSuccess comment now mentions that reloads land there too. The delectHouseDateSuccess comment notes that it arrives before any reload the caller asked for. Implementers should know that the two callbacks can come back to back.

I leave the view interface's methods alone. Adding a method there would break the screen that implements it, and the existing CompanyNameSuccess already carries exactly what a reload delivers.

A test with a mocked repository and view should pin down several things. The two-argument delete never triggers a second repository call. The three-argument form with true calls SinglehouseinformationPost with the last non-empty lineflow, and only after a successful delete reply. An unsuccessful reply or onFailure never triggers a fetch. An empty lineflow does not overwrite the remembered one. The reload method returns false both before any fetch and after onDestroy.

@@ -3,7 +3,9 @@
  * and house id, and fetching one listing by lineflow. Each call returns early on empty input and
  * runs its request through RxSchedulers.applySchedulers with this presenter and the view. Results
  * come back through a RequestObserver: a reply marked successful goes to the matching view
- * callback, and any other reply or a failure goes to showMessage.
+ * callback, and any other reply or a failure goes to showMessage. The last lineflow fetched is
+ * remembered so that listing can be fetched again, either on request or right after a successful
+ * deletion when the caller asks for it.
  */
 package com.talnolin.quancai.moudle.lease.presenter;
 
@@ -31,6 +33,11 @@
     private RxErrorHandler errorHandler;
     private com.talnolin.quancai.moudle.lease.presenter.ViewlaunchedPresenter.ViewlaunchedView view;
     private RxPermissions permissions;
+    /**
+     * lineflow of the most recent Singlehouseinformation request, kept so the listing can be
+     * fetched again after it changes. Null until a non-empty lineflow has been requested.
+     */
+    private String lastLineflow;
 
     public ViewlaunchedPresenter(com.talnolin.quancai.moudle.lease.presenter.ViewlaunchedPresenter.ViewlaunchedView view, RxPermissions permissions, AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ViewlaunchedRepository.class));
@@ -39,7 +46,20 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Deletes the listing date without fetching the listing again; the same as passing false for
+     * reloadAfterDelete.
+     */
     public void DelectHouseDate(String date, String houseId) {
+        DelectHouseDate(date, houseId, false);
+    }
+
+    /**
+     * Deletes the listing date and, when reloadAfterDelete is true and the deletion succeeds,
+     * fetches the last requested listing again so CompanyNameSuccess receives fresh data. No
+     * reload happens if no listing has been requested yet or if the deletion does not succeed.
+     */
+    public void DelectHouseDate(String date, String houseId, final boolean reloadAfterDelete) {
 
         // TextUtils.isEmpty treats null and "" alike. The request is skipped only when both values
         // are empty, so with date "" and houseId "12" it is still sent.
@@ -56,6 +76,11 @@
                         // calling the success callback.
                         if (result.isSuccess()) {
                             view.delectHouseDateSuccess();
+                            // The view hears about the deletion first; the reload, if asked for,
+                            // follows and ends in CompanyNameSuccess or showMessage.
+                            if (reloadAfterDelete) {
+                                reloadSinglehouseinformation();
+                            }
                         } else {
                             view.showMessage(result.getMessage());
                         }
@@ -71,12 +96,15 @@
 
     /**
      * Fetches one listing for lineflow and hands its data to CompanyNameSuccess. A null or empty
-     * lineflow sends nothing.
+     * lineflow sends nothing and keeps the previously remembered lineflow; any other lineflow is
+     * remembered for reloadSinglehouseinformation.
      */
     public void Singlehouseinformation(String lineflow) {
         if (TextUtils.isEmpty(lineflow)) {
             return;
         }
+
+        lastLineflow = lineflow;
 
         mModel.SinglehouseinformationPost(lineflow)
                 .compose(RxSchedulers.applySchedulers(this, view))
@@ -98,6 +126,18 @@
     }
 
 
+    /**
+     * Fetches the listing of the last Singlehouseinformation call again. Returns false and sends
+     * nothing when no non-empty lineflow has been requested, or after onDestroy.
+     */
+    public boolean reloadSinglehouseinformation() {
+        if (TextUtils.isEmpty(lastLineflow)) {
+            return false;
+        }
+        Singlehouseinformation(lastLineflow);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +145,8 @@
         this.view = null;
         this.errorHandler = null;
         this.permissions = null;
+        // Forgetting the lineflow makes any later reload a no-op instead of reaching a null view.
+        this.lastLineflow = null;
     }
 
     /**
@@ -115,11 +157,13 @@
 
         /**
          * 删除已发布房源
+         * Called before any reload the caller asked for with reloadAfterDelete.
          */
         void delectHouseDateSuccess();
 
         /**
-         * Receives the data of a successful Singlehouseinformation reply.
+         * Receives the data of a successful Singlehouseinformation reply, including replies to
+         * reloads of the remembered lineflow.
          */
         void CompanyNameSuccess(SinglehouseinformationBean singlehouseinformationBean);
 
